The radar request always carries every target in the activity's radar queue. The body grows with five keys per target, so a crowded screen or a slow link can mean a long request. Callers that build the request need a way to cap how many targets go into one request. The cap should take the targets in queue order, and TARGET_COUNT must match the groups actually sent. Without a cap, and for the existing construction path, the request must stay exactly as it is now. A negative cap makes no sense and should be rejected at construction time.

Today `getRequest` writes `TARGET_COUNT` as `queue.size()` and then loops with `i < queue.size()`. It appends `TARGET_NUM`, `TARGET_DISTANCE`, `TARGET_DIRECTION`, `TARGET_SPEED` and `TARGET_COURSE` suffixed by the index for every entry in the queue. The only way to build the object is `CommandRadar(Context)`, and nothing in the class limits the number of groups. So the body size is bounded only by whatever the activity puts into its `QueueRadar`. The caller just passes the result to `addAsyncSend` with a second argument of 10.

What I want is an optional upper bound chosen when the command is built. It should leave the wire format untouched. The receiver already reads `TARGET_COUNT` to learn how many indexed groups follow. If the count and the loop both use the same capped value, the server sees an ordinary request that happens to list fewer targets. No new key is needed, and no existing key changes meaning.

I considered putting the limit into `getRequest` as a parameter. I decided against it because the caller constructs the command with `new CommandRadar(this)` and calls `getRequest()` with no arguments. A second constructor is the smaller change. `CommandRadar(Context, int maxTargets)` stores the cap in a final field, and the existing constructor delegates to it with 0, meaning no limit. The current call keeps compiling and produces the same text. I also rejected a static setting, because it would leak between instances and would be awkward to test.

Which targets to keep is the other choice. The entity accessors' return types are defined elsewhere, and I do not want to rely on them to sort by distance. So the cap keeps the first N entries in queue order via `getAt(i)`, exactly as they are read now. That is predictable, and it matches how the indices are already assigned.

I put the capping logic in a small private helper, `getTargetCount(QueueRadar)`. It returns `queue.size()` unless `maxTargets` is positive and smaller, in which case it returns `maxTargets`. `getRequest` calls it once, right after fetching the queue, and uses the result both for `TARGET_COUNT` and for the loop bound.

Reading the size once has a side benefit. The count written to the body and the number of groups written come from the same value, instead of two separate reads of `queue.size()`. If `getAt` fails for an index that has vanished, the exception still lands in the existing catch and the method returns "". That is the same path a null queue takes today, because the helper runs inside the try block.

Validation happens in the new constructor. A negative `maxTargets` throws `IllegalArgumentException` with the offending value in the message. Zero is accepted and means unlimited, which is what the single-argument constructor passes. I considered treating negatives as "no limit" silently. That would hide caller mistakes, though, and the check costs one line.

I also add a public `getMaxTargets()` so a caller or test can see the configured cap without reflection. It is small and does not change any existing behavior.

Two comments become inaccurate and need rewording. The file header says the body holds one group per entry in the queue; with a cap that is only true when the queue fits. The comment above `TARGET_COUNT`, which says it is written first so the receiver knows how many indexed groups follow, should also say that the count is the number of groups actually written. That number may be smaller than the queue when a cap is set.

Some example inputs make the behavior concrete. With a queue of five targets and the old constructor, the body contains `&TARGET_COUNT=5` followed by groups 0 through 4. That stays the same after the change, because `maxTargets` is 0 and the helper returns `queue.size()`. With the same queue and `new CommandRadar(activity, 3)`, the body contains `&TARGET_COUNT=3` and only `TARGET_NUM0` through `TARGET_COURSE2`. It carries no `TARGET_NUM3` or `TARGET_NUM4`, and `&DATETIME=` still follows directly after the last group. With a queue of two targets and a cap of 3, the helper returns 2, so the request is identical to the uncapped one. An empty queue gives `TARGET_COUNT=0` regardless of the cap.

A test should pin down four things. The one-argument constructor yields identical output to before for queues of size 0, 1 and several. A cap smaller than the queue trims from the end and sets `TARGET_COUNT` to the cap. A cap equal to or larger than the queue changes nothing. A negative cap throws at construction rather than producing a malformed body. It is also worth asserting that the highest index present is `count - 1`, and that no group beyond it appears, since the receiver probably walks indices up to `TARGET_COUNT`.

@@ -1,7 +1,8 @@
 /*
  * Builds the RADAR_TTM request body. It holds identity fields and the current NMEA fix from the
  * MainActivity, then one group of parameters per entry in the activity's radar queue, and ends
- * with the fix time. Any exception while building returns an empty string.
+ * with the fix time. When a maximum target count is given, only that many entries are sent,
+ * taken from the front of the queue. Any exception while building returns an empty string.
  */
 package jp.fenroria.maritime.net;
 
@@ -21,8 +22,29 @@
 
   private final Context context;
   
+  // Upper bound on the number of target groups sent; 0 means every queued target is sent.
+  private final int maxTargets;
+  
   public CommandRadar(Context context){
+    this(context, 0);
+  }
+  
+  /**
+   * Limits the request to at most {@code maxTargets} radar targets, taken from the front of the
+   * queue. Zero sends every target, as the single-argument constructor does.
+   */
+  public CommandRadar(Context context, int maxTargets){
+    if (maxTargets < 0)
+      throw new IllegalArgumentException("maxTargets must not be negative: " + maxTargets);
     this.context = context;
+    this.maxTargets = maxTargets;
+  }
+  
+  /**
+   * Returns the configured target limit; 0 means no limit.
+   */
+  public int getMaxTargets() {
+    return maxTargets;
   }
   
   /**
@@ -36,6 +58,16 @@
       Log.e(AppCommon.Tag, e.getMessage(), e);
     }
     return ret;
+  }
+  
+  /**
+   * Number of targets to send: the queue size, capped by maxTargets when a limit is set.
+   */
+  private int getTargetCount(QueueRadar queue) {
+    int count = queue.size();
+    if (maxTargets > 0 && count > maxTargets)
+      count = maxTargets;
+    return count;
   }
   
   public String getRequest(){
@@ -71,13 +103,17 @@
         builder.append(nmea.Course);
       
       QueueRadar queue = activity.getQueueRadar();
+      // The count is read once so TARGET_COUNT and the number of groups written always agree,
+      // even when maxTargets trims the queue.
+      int count = getTargetCount(queue);
       // TARGET_COUNT is written before the entries so the receiver knows how many indexed groups
-      // follow.
-      builder.append("&TARGET_COUNT=").append(queue.size());
+      // follow. It is the number of groups actually sent, which is less than the queue size when
+      // a target limit applies.
+      builder.append("&TARGET_COUNT=").append(count);
       // Each target gets five keys suffixed by its index. For example, two targets produce
       // TARGET_NUM0 through TARGET_COURSE0, then TARGET_NUM1 through TARGET_COURSE1. An empty
       // queue sends TARGET_COUNT=0 and no groups.
-      for (int i = 0; i < queue.size(); i++) {
+      for (int i = 0; i < count; i++) {
         EntityRadar entity = queue.getAt(i);
         builder.append("&TARGET_NUM").append(i).append("=").append(entity.getNumber());
         builder.append("&TARGET_DISTANCE").append(i).append("=").append(entity.getDistance());
